The Dirigent links itself to the AnzeigeQuerschnitte named in its configuration set, but afterwards nobody can tell what actually happened. Pids with no matching AnzeigeQuerschnitt are dropped silently. The Dirigent keeps no usable record of the cross-sections it took over. If a cross-section already belonged to another Dirigent, it is taken over without any trace.

Configuration mistakes should be easy to spot. The Dirigent should report unresolved pids and takeovers. It should also let callers ask which cross-sections it currently directs, which configured pids could not be resolved, and whether its configuration was fully resolved.

The constructor walks the non-mutable set "AnzeigeQuerschnitte" of the Dirigent's configuration object. For each element it takes the pid and looks through the given list of AnzeigeQuerschnitt for the first entry with an equal pid. That entry gets setDirigent(this), and the inner loop breaks. The comment above the loop states that pids without a match are skipped silently, and the code does exactly that: a missing match leaves no trace at all.

The class also declares a field m_anzeigeQuerschnitte, a Vector initialised empty, which is never filled. So the Dirigent itself forgets which cross-sections it linked as soon as the constructor returns. The only record is the back reference in each AnzeigeQuerschnitt. Going that route means searching the whole global list from outside and comparing getDirigent() against this Dirigent.

There is a third blind spot. AnzeigeQuerschnitt offers getDirigent as well as setDirigent. If two configuration objects name the same pid, the second Dirigent constructed simply overwrites the first one's link. Neither side learns about it. The static m_debug logger exists but is never used, so none of these situations shows up in the log either.

I want the Dirigent to remember what it resolved and what it could not resolve. While walking the set, I add every linked AnzeigeQuerschnitt to m_anzeigeQuerschnitte, which puts that unused field to its obvious purpose. A flag per outer iteration records whether a match was found. If none was, the pid goes into a new Vector<String> m_fehlendePids. After the loop, a non-empty m_fehlendePids produces a single warning through m_debug that names the Dirigent's pid and the missing pids. Before calling setDirigent, I check anzQ.getDirigent(). If it is neither null nor this, a warning names the cross-section, the previous Dirigent and the new one. The takeover itself still happens, so linking behaves exactly as today; it just becomes visible.

For callers I add three read accessors next to getPid. getAnzeigeQuerschnitte returns the cross-sections this Dirigent directs, in the order of the configuration set. It returns only those whose getDirigent() is still this instance. That matters because a Dirigent constructed later may take a cross-section over, and then the earlier Dirigent's stored entry is stale. Filtering at read time keeps the answer truthful without the two Dirigenten having to know about each other. getFehlendePids returns the unresolved pids, and istVollstaendig answers whether that list is empty. Both lists are returned as unmodifiable copies, built with ArrayList and Collections, so nobody can alter the Dirigent's state through them. That requires two new imports from java.util.

I considered two alternatives the code might suggest. One is to throw when a pid cannot be resolved. That would change what callers get today: a partly matching configuration currently yields a working Dirigent. Turning it into an exception would break start-up for setups that rely on the lenient behaviour. Another is to stop overwriting an existing link. That, too, changes behaviour that other code may depend on, because today the last Dirigent wins. Reporting and exposing the state is the smallest step that makes problems visible while keeping every existing outcome.

Take a set with the pids "aq.1", "aq.2" and "aq.3", and a global list holding AnzeigeQuerschnitte with the pids "aq.1" and "aq.3". Under the present lines, aq.1 and aq.3 get this Dirigent and aq.2 vanishes. There is no log line and no way to ask about it afterwards. Under the new lines, the links are the same. In addition, m_anzeigeQuerschnitte holds aq.1 and aq.3 in that order, and m_fehlendePids holds "aq.2". One warning lists [aq.2]. getAnzeigeQuerschnitte returns the two cross-sections, getFehlendePids returns ["aq.2"], and istVollstaendig is false.

Second example: Dirigent A and Dirigent B both list "aq.1", and A is constructed first. Today aq.1 ends up with B and nothing signals it. With the change, B's constructor sees that aq.1's getDirigent() is A and logs the handover. After that, A.getAnzeigeQuerschnitte no longer contains aq.1, while B.getAnzeigeQuerschnitte does. A's m_anzeigeQuerschnitte still holds the stale entry internally, but the filter hides it.

Some edge cases. If the configuration set is empty, both vectors stay empty, no warning is written, and istVollstaendig is true. If the global list contains two entries with the same pid, only the first is linked and remembered, as before, because the break stays in place. If a cross-section's getDirigent() already returns this, no takeover warning is written. The warnings call getPid() on this Dirigent and on the previous one. Both read m_dirigent, which is assigned before the loop runs, so the calls are safe inside the constructor.

The order of work in the constructor is unchanged. Matching happens first, then anmeldungDatenempfang and anmeldungDatenversand are called with this. The comment about that ordering stays correct. The comment that says unmatched pids are skipped silently becomes false, so I rewrite it to say that matched entries are remembered and unmatched pids are collected and reported. I also extend the class Javadoc so the new queries are discoverable.

Nothing else a caller relies on changes. setDirigent and getDirigent on AnzeigeQuerschnitt are only called, not altered. The constructor signature, the existing getters and datenSenden stay as they are. No data sent or received over the connection is affected, so nothing stored or exchanged with the server depends on this.

A test should construct a Dirigent whose set contains one pid with and one pid without a counterpart. It should assert that getAnzeigeQuerschnitte contains exactly the matched cross-section, that getFehlendePids holds the other pid, and that istVollstaendig is false. A second test should construct two Dirigenten sharing a pid and assert that only the later one reports the shared cross-section. It should also check that the returned lists reject modification.

@@ -12,12 +12,15 @@
 import de.bsvrz.dav.daf.main.config.SystemObject;
 import de.bsvrz.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Links itself to the AnzeigeQuerschnitte listed in its configuration object. It receives records
- * as a receiver and sends records over the given connection as a sender.
+ * as a receiver and sends records over the given connection as a sender. The linked
+ * AnzeigeQuerschnitte and the configured pids that could not be resolved can be queried.
  */
 public class Dirigent implements ClientReceiverInterface, ClientSenderInterface {
 
@@ -31,6 +34,9 @@
 
 	private Vector<AnzeigeQuerschnitt> m_anzeigeQuerschnitte = new Vector<AnzeigeQuerschnitt>();
 
+	/** Pids aus der Menge "AnzeigeQuerschnitte", zu denen kein AnzeigeQuerschnitt gefunden wurde. */
+	private Vector<String> m_fehlendePids = new Vector<String>();
+
 	public Dirigent(ClientDavInterface connection,
 			ConfigurationObject dirigent,
 			Vector<AnzeigeQuerschnitt> anzeigeQuerschnitte) {
@@ -39,19 +45,38 @@
 		m_dataModel = m_connection.getDataModel();
 
 		// Each pid in the set "AnzeigeQuerschnitte" is matched against the given list. Only the
-		// first list entry with an equal pid gets this Dirigent. Pids without a match are skipped
-		// silently.
+		// first list entry with an equal pid gets this Dirigent and is remembered in
+		// m_anzeigeQuerschnitte. Pids without a match are collected in m_fehlendePids and
+		// reported as a warning.
 		List anzQs = m_dirigent.getNonMutableSet("AnzeigeQuerschnitte").getElements();
 		for (int i = 0; i < anzQs.size(); i++) {
 			String idAnzQ = ((SystemObject) anzQs.get(i)).getPid();
+			boolean gefunden = false;
 			for (int j = 0; j < anzeigeQuerschnitte.size(); j++) {
 				AnzeigeQuerschnitt anzQ = anzeigeQuerschnitte.get(j);
 				if( idAnzQ.equals( anzQ.getPid() ) )
 				{
+					Dirigent bisher = anzQ.getDirigent();
+					if( bisher != null && bisher != this )
+					{
+						m_debug.warning("AnzeigeQuerschnitt " + idAnzQ + " wird von Dirigent "
+								+ bisher.getPid() + " an Dirigent " + getPid() + " uebergeben");
+					}
 					anzQ.setDirigent(this);
+					m_anzeigeQuerschnitte.add(anzQ);
+					gefunden = true;
 					break;
 				}
 			}
+			if( !gefunden )
+			{
+				m_fehlendePids.add(idAnzQ);
+			}
+		}
+		if( !m_fehlendePids.isEmpty() )
+		{
+			m_debug.warning("Dirigent " + getPid() + ": keine AnzeigeQuerschnitte zu "
+					+ m_fehlendePids);
 		}
 		// Runs after all setDirigent calls, so the linked AnzeigeQuerschnitte already refer to
 		// this instance.
@@ -86,6 +111,40 @@
 	
 	public String getPid() {
 		return m_dirigent.getPid();
+	}
+
+	/**
+	 * Liefert die AnzeigeQuerschnitte, die diesem Dirigenten zugeordnet sind. Querschnitte, die
+	 * inzwischen von einem anderen Dirigenten uebernommen wurden, sind nicht enthalten.
+	 * 
+	 * @return nicht veraenderbare Liste in der Reihenfolge der Konfiguration
+	 */
+	public List<AnzeigeQuerschnitt> getAnzeigeQuerschnitte() {
+		List<AnzeigeQuerschnitt> ergebnis = new ArrayList<AnzeigeQuerschnitt>();
+		for (AnzeigeQuerschnitt anzQ : m_anzeigeQuerschnitte) {
+			if (anzQ.getDirigent() == this) {
+				ergebnis.add(anzQ);
+			}
+		}
+		return Collections.unmodifiableList(ergebnis);
+	}
+
+	/**
+	 * Liefert die Pids aus der Menge "AnzeigeQuerschnitte", zu denen kein AnzeigeQuerschnitt
+	 * gefunden wurde.
+	 * 
+	 * @return nicht veraenderbare Liste in der Reihenfolge der Konfiguration
+	 */
+	public List<String> getFehlendePids() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_fehlendePids));
+	}
+
+	/**
+	 * @return true, wenn zu jeder Pid der Menge "AnzeigeQuerschnitte" ein AnzeigeQuerschnitt
+	 *         gefunden wurde
+	 */
+	public boolean istVollstaendig() {
+		return m_fehlendePids.isEmpty();
 	}
 
 	public ClientReceiverInterface getEmpfaenger() {
